On the contact screen a long press on a row does nothing. A tap on a row whose link or mail address no installed app can open also does nothing visible: the error is only printed. Users without a browser or mail app get no way to reach the station's address, and someone who just wants the address to paste elsewhere cannot get it. A long press should copy the row's address to the clipboard and say so briefly. The same should happen when a tap finds no app to open it. For the mail row the copy should be the bare address, without the "mailto:" prefix.

Today a row's tap listener parses `CONTACT_URIS[position]` into a `Uri`. It picks `ACTION_SENDTO` when the scheme is "mailto" and `ACTION_VIEW` otherwise, then starts an activity. If `startActivity` throws `ActivityNotFoundException`, the catch block only runs `System.out.println(e)`. The user sees nothing happen, and the address they wanted is never shown to them. The `onLongClick` override next to it has an empty body, so the long-press gesture, which `RowAdapter` probably delivers through the same listener, is thrown away.

Both gaps have one remedy: put the row's address where the user can use it. The clipboard is the natural place on Android. It works without any other app installed, and a short `Toast` confirms that something happened. So I want one helper that copies a `Uri` and shows the toast. A long press calls it, and so does the catch block after a failed tap.

The first question is what text to copy. For the web rows the whole URI is what a user would paste into a browser, so `uri.toString()` is right. `Uri.parse` keeps the original string, so that gives back exactly what is in the array. For the mail row, "mailto:info@station.example" is awkward to paste into a To field. `getSchemeSpecificPart()` on that `Uri` gives "info@station.example". I test the scheme the same way onClick already does, with `"mailto".equals(uri.getScheme())`, so the two decisions cannot drift apart. I keep that choice in a small static method, separate from the copying. That way a test can check the text without a clipboard.

For the copy itself I get the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The text serves both as the clip's label and its content. `getSystemService` is declared as able to return null, so I return early in that case rather than crash. It is the one null check the call really needs. Using `requireContext()` matches the existing bind code. Both callers run from a user gesture on a fragment that is showing, so it is attached.

I keep the existing `System.out.println(e)` in the catch block, because the printed exception is still useful. I only add the copy after it and rewrite the comment there. The old comment says the tap "only prints the exception and nothing opens", which would no longer be true. The class javadoc, which describes what a tap does, also gains a sentence about the long press and the fallback.

For the long press I index `CONTACT_URIS[position]` just as onClick does. That means the bound noted in onClick applies here too: the array must be at least as long as `contact_strings`. I say so in a one-line comment instead of restating the whole rule. I considered passing the already-parsed `Uri` around or building a per-position lookup method. With only two callers, each one line long, that adds little, so the direct index stays.

Two examples show the difference. On the third row ("mailto:info@station.example"), a long press currently does nothing. With the new lines it puts "info@station.example" on the clipboard and shows "Copied info@station.example". On the first row, a tap on a device with no browser currently prints the `ActivityNotFoundException` and nothing else. With the new lines it still prints it, then copies "https://www.facebook.example/station" and shows the toast. A tap that does find an app behaves exactly as before, since the copy happens only inside the catch.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on. No names other files might use change. `CONTACT_URIS`, the listener methods and the adapter calls keep their signatures. The toast text is a plain literal because the fragment has no string resource for it yet. Moving it into resources can come later without changing behaviour.

A test should pin down the text choice: a mailto URI yields the bare address, and an https URI yields its full string unchanged. An instrumented test should long-press each row and check that the primary clip holds the expected text. Another should simulate the missing-app path, for example on an emulator image without a mail client, and check that a tap on the mail row leaves the address on the clipboard. One more check is that a long press does not start any activity.

@@ -7,6 +7,9 @@
 package gr.valrorio.offradiogr;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +26,8 @@
 
 /**
  * The contact screen: the rows of MainActivity.contact_strings with the drawables that
- * contact_images names. A tap opens the page of the row, or the mail app.
+ * contact_images names. A tap opens the page of the row, or the mail app. A long press, or a tap
+ * that finds no app to open it, copies the row's address to the clipboard instead.
  */
 public class ContactFragment extends Fragment {
 
@@ -52,14 +57,17 @@
                 try {
                     startActivity(new Intent(action, uri));
                 } catch (ActivityNotFoundException e) {
-                    // With no app able to handle the intent, the tap only prints the exception and
-                    // nothing opens.
+                    // With no app able to handle the intent nothing opens; the tap prints the
+                    // exception and copies the address instead, so the user still gets it.
                     System.out.println(e);
+                    copyToClipboard(uri);
                 }
             }
 
             @Override
             public void onLongClick(View view, int position) {
+                // Indexes CONTACT_URIS like onClick, so the same bound holds.
+                copyToClipboard(Uri.parse(CONTACT_URIS[position]));
             }
         }) {
             @Override
@@ -81,4 +89,21 @@
         });
         return list;
     }
+
+    // The text a row puts on the clipboard: the bare address for a mailto URI, the whole URI
+    // otherwise.
+    static String copyTextOf(Uri uri) {
+        return "mailto".equals(uri.getScheme()) ? uri.getSchemeSpecificPart() : uri.toString();
+    }
+
+    // Puts the address of the URI on the clipboard and confirms it with a short toast.
+    private void copyToClipboard(Uri uri) {
+        String text = copyTextOf(uri);
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(requireContext(), "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
 }
